The GPS test for the Net scooter ride screen does two jobs in one method: it refuses the GPS dialog on one screen and then accepts it on a second screen built from the same intent. When the accepting half fails, the test name points only at the refusal. The accepted ride also stops as soon as the end-ride fragment appears, so nothing shows that such a ride can be ended and summarised. The ride test also never checks the pause button's starting label. Each GPS outcome should be its own case, and the accepted ride should be followed through to its summary.

Today the second test is named after the refusal, gpsOffAtTheStartAsksForItAndARefusalClosesTheScreen, but it also covers acceptance. It calls LockPlayer.rider(), builds a QrCodeActivity, types MB1012 into etQrCode, taps btnEnterCode, waits for a started activity and takes the ride intent. It then turns the GPS provider off. From that one intent it builds two RideStartNetScooterActivity instances. The first taps the negative button of the newest alert, answers the please_enable_gps_to_unlock_bike alert and asserts isFinishing(). The second taps the positive button, reads the settings intent-for-result, turns GPS back on, delivers RESULT_OK and waits for RideEndNetScooterFragment. The test ends there.

I see three weaknesses. The method holds two separate scenarios, so a failure in the settings round trip shows up under a name that describes only the refusal. The accepting screen is also built after a refused screen in the same session, so whatever the refused screen left behind can affect the second half. The shared comment even has to explain that "the same intent builds two ride screens". Finally, the accepted ride is only brought to the end-ride fragment. It is never ended, so the test cannot tell whether a ride that began with GPS disabled is a complete ride that reaches the summary with the journey id from the session.

I want one test per outcome. The refusal test keeps its name and all of its checks: the negative tap, the answered alert and isFinishing(). I also want it to assert that this screen never shows RideEndNetScooterFragment. LockPlayer.rideScreen is already polled by waitFor before the fragment exists, so it probably copes with an absent fragment. That makes the instanceof check safe on a closing screen. The refusal test still declares no checked exceptions, because nothing in it throws one.

The accepting half becomes its own test. It starts with its own Session from LockPlayer.rider(), gets a fresh intent and switches GPS off. It keeps every existing step: the positive tap, the assertion on Settings.ACTION_LOCATION_SOURCE_SETTINGS, turning the provider on before RESULT_OK, and the wait for RideEndNetScooterFragment. After that it checks that tvBikeName reads MB1012, the same check the first test makes, and that the screen is not finishing. It then ends the ride with LockPlayer.endWithPhoto on btnEndRide and checks LockPlayer.summary against session.getJourneyBikeData().getJourneyId(). This copies how the first test ends a ride, so it declares throws Exception as that test does.

Once both tests need a ride intent from the QR screen, copying those five lines twice is the obvious risk. I move them into a private static helper that takes the code, builds QrCodeActivity, fills etQrCode, taps btnEnterCode, waits with peekNextStartedActivity and returns getNextStartedActivity(). The lambda captures the helper's local qr, which is effectively final, just as the inline version did. Looking up the LocationManager through RuntimeEnvironment is also needed in both tests, so it becomes a second small helper. I call it locationManager rather than gps so that the accepting test can keep its local variable gps. The unchanged lines that follow, shadowOf(gps).setProviderEnabled(..., true), then stay as they are.

I also considered keeping one method and resetting state between its halves, but that keeps the single misleading name and needs a reset this file cannot reach. I considered routing the GPS tests through LockPlayer.unlock like the first test. That helper probably builds and sets up the ride screen itself, and the GPS tests need the intent before the screen exists so the provider can be switched off in between. Keeping the QR path is what gives that window, and the comment about when GPS goes off remains true in the refusal test.

The first test also has a small gap. The shared TextView's label is only checked after each tap: it must become resume_ride and then pause_ride. If the label started as resume_ride, the first wait would pass at once without proving that the first tap changed it. A direct assertEquals against pause_ride before the first tap fixes the starting point. I adjust the comment above it so it says where the label starts.

Here is an example. Take the current refusal path with the intent for MB1012 and GPS off. The refused screen is finishing and the test moves on to a second screen. If the settings round trip never shows RideEndNetScooterFragment, the waitFor fails inside gpsOffAtTheStartAsksForItAndARefusalClosesTheScreen. After the split, the same failure is reported by the accepting test, and the refusal test still passes with its isFinishing() check and the new fragment check.

A second example is the accepted ride. Today, once RideEndNetScooterFragment shows, the test is over, even if btnEndRide never led to a summary. With the new lines, the same start goes on to endWithPhoto and then to summary with the journey id held by that test's own Session. A ride whose start passed through the settings screen must therefore finish the same way as the ride in the first test.

Edge cases: each GPS test now calls LockPlayer.rider() itself, so neither test depends on session state left by the other. The stand-in servers rule applies around every test in the class, so the new test gets the same server answers as the others. The provider toggling stays within each test. The refusal test leaves GPS off and the accepting test turns it on itself, so the order in which they run does not matter.

The class header comment currently says that the second test turns GPS off and that the screen's opening dialog decides whether the ride goes on. That stops being accurate once there are three tests, so I rewrite it to describe the refusal and acceptance cases separately, including that the accepted ride is ended and summarised. assertFalse is not imported yet, so the import list gets it next to assertEquals and assertTrue. Context, RuntimeEnvironment and QrCodeActivity remain in use through the helpers.

No check is dropped or loosened. Every assertion in the current second test reappears in one of the two new tests, and the first test gains one assertion. No names other code relies on change. The only method that exists today, besides the first test, keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Drives the Net scooter ride screen under Robolectric using the shared Flows and LockPlayer
  * helpers. The first test starts a ride from a vehicle code, toggles the pause button twice, ends
- * with a photo and checks the summary. The second turns the GPS provider off before the ride
- * screen is built, so that screen's opening dialog decides whether the ride goes on. Each test
- * begins with LockPlayer.rider(), whose Session later supplies the journey id that the summary is
- * checked against.
+ * with a photo and checks the summary. The other two turn the GPS provider off before the ride
+ * screen is built, so that screen's opening dialog decides whether the ride goes on: one refuses
+ * it and expects the screen to close, the other accepts it through the location settings and
+ * ends that ride with a photo and a summary. Each test begins with LockPlayer.rider(), whose
+ * Session supplies the journey id that a summary is checked against.
  */
 package com.meldalin.android.ui.main.rideflow.startride.ninebotnetscooter;
 
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,11 @@
         waitFor(() -> LockPlayer.rideScreen(ride) instanceof RideEndNetScooterFragment);
         assertEquals("MB1012", ((TextView) ride.findViewById(R.id.tvBikeName)).getText().toString());
 
-        // One TextView serves as both pause and resume: its label flips to resume_ride after the
-        // first tap and back to pause_ride after the second, and each wait polls the label because
-        // the change comes later.
+        // One TextView serves as both pause and resume: its label starts as pause_ride, flips to
+        // resume_ride after the first tap and back to pause_ride after the second, and each wait
+        // polls the label because the change comes later.
         TextView pause = ride.findViewById(R.id.btnPauseRide);
+        assertEquals(ride.getString(R.string.pause_ride), pause.getText().toString());
         Flows.tap(pause);
         waitFor(() -> pause.getText().toString().equals(ride.getString(R.string.resume_ride)));
         Flows.tap(pause);
@@ -78,16 +81,9 @@
         LockPlayer.rider();
         // GPS is switched off only after the QR screen has started the ride intent, so the code
         // lookup runs normally and only the ride screen meets the disabled provider.
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        ((TextView) qr.findViewById(R.id.etQrCode)).setText("MB1012");
-        Flows.tap(qr.findViewById(R.id.btnEnterCode));
-        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
-        Intent rideIntent = shadowOf(qr).getNextStartedActivity();
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Intent rideIntent = rideIntentFromCode("MB1012");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
-        // The same intent builds two ride screens: this one refuses the GPS dialog, the next one
-        // accepts it.
         RideStartNetScooterActivity refused = Robolectric.buildActivity(RideStartNetScooterActivity.class, rideIntent).setup().get();
         // The negative button of the newest dialog is the refusal; the
         // please_enable_gps_to_unlock_bike alert must be answered before the screen reports
@@ -95,7 +91,17 @@
         Flows.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         Flows.answerAlert(refused.getString(R.string.please_enable_gps_to_unlock_bike));
         assertTrue(refused.isFinishing());
+        assertFalse(LockPlayer.rideScreen(refused) instanceof RideEndNetScooterFragment);
+    }
 
+    @Test
+    public void gpsOffAtTheStartAcceptedInTheSettingsLetsTheRideGoOnToItsEnd() throws Exception {
+        Session session = LockPlayer.rider();
+        Intent rideIntent = rideIntentFromCode("MB1012");
+        LocationManager gps = locationManager();
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // The ride screen meets the same GPS dialog as in the refusal case and accepts it.
         RideStartNetScooterActivity ride = Robolectric.buildActivity(RideStartNetScooterActivity.class, rideIntent).setup().get();
         Flows.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button starts the location settings for a result. The provider is switched
@@ -106,5 +112,28 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(ride).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> LockPlayer.rideScreen(ride) instanceof RideEndNetScooterFragment);
+        assertEquals("MB1012", ((TextView) ride.findViewById(R.id.tvBikeName)).getText().toString());
+        assertFalse(ride.isFinishing());
+
+        // A ride that began with GPS off ends like any other: a parking photo from btnEndRide,
+        // then the summary for the journey id kept in the session since rider().
+        LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
+        LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
+    }
+
+    /**
+     * Enters the code on the QR screen and returns the ride intent it starts, before any ride
+     * screen is built from it.
+     */
+    private static Intent rideIntentFromCode(String code) {
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        ((TextView) qr.findViewById(R.id.etQrCode)).setText(code);
+        Flows.tap(qr.findViewById(R.id.btnEnterCode));
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        return shadowOf(qr).getNextStartedActivity();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 }
